The five display flags on a task detail entry (coin reward, shield, collect, share, comment) use an inverted integer code: 0 means show the button and 1 means hide it. That code is explained only in field comments, and callers must compare against raw 0 and 1 themselves. It is easy to read the flag backwards and show a button that should stay hidden, or the reverse. Callers should be able to ask directly whether each button is visible, and to switch it on or off with a yes/no value. The stored integers, the defaults and the JSON shape must not change.

The bean keeps five int fields, isMoney, isShield, isCollect, isForward and isComment, each starting at 1. Their trailing comments say 0 shows the button and 1 hides it, so a fresh entry starts with every button hidden. The only accessors are plain int getters and setters. Anyone who wants to decide "do I draw the share button?" has to know that getIsForward() == 0 means yes. The names make this worse: isForward reads like a boolean where a true-ish value means forwarding is allowed, but here the "on" value is 0, which a reader would normally treat as false.

That inversion is the real weakness. It is not a bug in the current lines, because every line stores and copies the integers faithfully. But the meaning lives only in comments, and every screen that reads the flags has to repeat the same comparison. One flipped comparison somewhere shows a coin button on an entry that should not pay out. For that reason I want the bean itself to answer the visibility question.

The int accessors have to stay exactly as they are. The program's conversion code copies every flag across with getIsMoney(), getIsShield() and the others into another item, and translateLocalBean passes the raw ints to NewsLocalDataBean. The bean is also probably filled from server JSON by field name. So the stored value stays an int with the same 0/1 meaning, and the new capability sits beside the old accessors rather than replacing them.

Naming needs care. If I named the new readers isMoneyVisible() or getMoneyVisible() and the writers setMoneyVisible(boolean), a getter-based JSON mapper would probably treat them as a new property. That could add an unexpected key to serialized output, or try to read one on input. To keep the JSON shape unchanged, I avoid the is/get/set prefixes. The readers become canShowMoneyButton(), canShowShieldButton(), canShowCollectButton(), canShowForwardButton() and canShowCommentButton(). The writers become showMoneyButton(boolean) and its four siblings. Neither pattern matches bean-property conventions, so field-based and getter-based mappers both ignore them.

The 0 and 1 themselves should be named once instead of scattered. I add two private static final constants, FLAG_SHOWN = 0 and FLAG_HIDDEN = 1, at the top of the class, with a one-line comment stating the rule. I then use FLAG_HIDDEN in the five field initializers. The initial value is still 1, so an entry whose flags are never set still starts with all five buttons hidden, and the class header comment stays true. Because the constants are static, mappers skip them by default, and because they are private they add nothing to the public surface. I keep them private on purpose. Callers should use the boolean methods, not reach for the raw codes.

One decision is how to treat values other than 0 and 1. The server could send something like 2. The field comments only define 0 as "show", and every default is "hidden". So I make a reader return true only when the field equals FLAG_SHOWN, and treat every other value as hidden. That errs toward not showing a button, which fits the defaults. An inequality test such as != FLAG_HIDDEN would instead show buttons for unknown codes, which seems riskier for the coin button in particular.

The writers map true to FLAG_SHOWN and false to FLAG_HIDDEN, so after any writer call the field holds exactly 0 or 1. A writer overwrites whatever odd value came from the server, which is what a caller asking to show or hide a button expects. The old int setters still accept any value, so code that copies raw integers from another model keeps working and keeps passing through unusual codes unchanged.

I place each pair of new methods directly after the matching int setter. A reader looking at getIsShield then sees the boolean view next to it, and the five groups stay in the same order as the fields. Each method gets a short doc comment that states the mapping in words: true only for 0 on the reading side, and 0 for true and 1 for false on the writing side. That way nobody has to hunt for the field comment to learn the direction.

Here is an example for a new bean with no flags set. isMoney is 1. Today a caller has to know that getIsMoney() returns 1 means "hide". With the new methods, canShowMoneyButton() returns false and the meaning is plain. If the caller then calls showMoneyButton(true), isMoney becomes 0, getIsMoney() returns 0, and translateLocalBean hands 0 to setIsMoney on the NewsLocalDataBean. That is the same result as calling setIsMoney(0) directly today.

A second example covers an unknown code. After setIsComment(2), canShowCommentButton() returns false because 2 is not FLAG_SHOWN. getIsComment() still returns 2, and translateLocalBean still copies 2 across, so nothing downstream changes. Calling showCommentButton(false) afterwards stores 1, and getIsComment() returns 1.

Nothing else in the class needs to change. translateLocalBean keeps reading the fields directly. The list getters with their null-dropping behaviour are unrelated to this need, so I leave them alone. The class header comment about flags starting at 1 stays accurate. The field comments still describe the integer code correctly and need no change.

A test should pin down several points. All five readers return false on a new instance. Each writer stores 0 for true and 1 for false, checked through the matching int getter. Each reader returns true only after setIsX(0) and false for 1 and for an out-of-range value such as 2. translateLocalBean carries the value written by the boolean writer into the local bean unchanged. It is also worth a serialization check that the JSON output of a bean has the same keys before and after these methods exist, to confirm the naming choice keeps the stored format intact.

@@ -14,12 +14,16 @@
 
 //任务详情
 public class TaskDataBean {
+    // Values of the five display flags below: 0 shows the button, 1 hides it.
+    private static final int FLAG_SHOWN = 0;
+    private static final int FLAG_HIDDEN = 1;
+
     private int stickId;//详情来源
-    private int isMoney = 1;//是否可以领取金币  0显示按钮  1  不显示按钮
-    private int isShield = 1;//是否可以屏蔽任务中心bean ,0  显示   1不显示
-    private int isCollect = 1;//是否可以收藏   0显示按钮， 1不显示按钮 ，默认不显示
-    private int isForward = 1;//是否可以分享   0显示按钮， 1不显示按钮 ，默认不显示
-    private int isComment = 1;//是否可以评论  0显示按钮，1 不显示按钮，默认不显示
+    private int isMoney = FLAG_HIDDEN;//是否可以领取金币  0显示按钮  1  不显示按钮
+    private int isShield = FLAG_HIDDEN;//是否可以屏蔽任务中心bean ,0  显示   1不显示
+    private int isCollect = FLAG_HIDDEN;//是否可以收藏   0显示按钮， 1不显示按钮 ，默认不显示
+    private int isForward = FLAG_HIDDEN;//是否可以分享   0显示按钮， 1不显示按钮 ，默认不显示
+    private int isComment = FLAG_HIDDEN;//是否可以评论  0显示按钮，1 不显示按钮，默认不显示
     private List<String> impTracking;//广告曝光
     private List<String> clkTracking;//广告点击
     private String requestType;//广告类型
@@ -87,6 +91,20 @@
         this.isMoney = isMoney;
     }
 
+    /**
+     * True only when isMoney is 0; any other value means the coin button stays hidden.
+     */
+    public boolean canShowMoneyButton() {
+        return isMoney == FLAG_SHOWN;
+    }
+
+    /**
+     * Stores 0 in isMoney when show is true and 1 otherwise.
+     */
+    public void showMoneyButton(boolean show) {
+        this.isMoney = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -95,6 +113,20 @@
         this.isShield = isShield;
     }
 
+    /**
+     * True only when isShield is 0; any other value means the shield button stays hidden.
+     */
+    public boolean canShowShieldButton() {
+        return isShield == FLAG_SHOWN;
+    }
+
+    /**
+     * Stores 0 in isShield when show is true and 1 otherwise.
+     */
+    public void showShieldButton(boolean show) {
+        this.isShield = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -103,6 +135,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is 0; any other value means the collect button stays hidden.
+     */
+    public boolean canShowCollectButton() {
+        return isCollect == FLAG_SHOWN;
+    }
+
+    /**
+     * Stores 0 in isCollect when show is true and 1 otherwise.
+     */
+    public void showCollectButton(boolean show) {
+        this.isCollect = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIsForward() {
         return isForward;
     }
@@ -111,12 +157,40 @@
         this.isForward = isForward;
     }
 
+    /**
+     * True only when isForward is 0; any other value means the share button stays hidden.
+     */
+    public boolean canShowForwardButton() {
+        return isForward == FLAG_SHOWN;
+    }
+
+    /**
+     * Stores 0 in isForward when show is true and 1 otherwise.
+     */
+    public void showForwardButton(boolean show) {
+        this.isForward = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIsComment() {
         return isComment;
     }
 
     public void setIsComment(int isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * True only when isComment is 0; any other value means the comment button stays hidden.
+     */
+    public boolean canShowCommentButton() {
+        return isComment == FLAG_SHOWN;
+    }
+
+    /**
+     * Stores 0 in isComment when show is true and 1 otherwise.
+     */
+    public void showCommentButton(boolean show) {
+        this.isComment = show ? FLAG_SHOWN : FLAG_HIDDEN;
     }
 
     public String getLocalType() {
